Exporting a texture that belongs to no group and importing it again does not give back the same texture. The export writes an empty group name for it, and the import treats that as a real group called "". It finds or creates a nameless group and files the texture under it. Each round trip through the exchange format therefore turns ungrouped textures into members of an empty-named group. Such a group is meaningless in the texture lists. Textures without a group should stay without a group after import, and the lookup should prefer them.

The export and import pair is keyed on two names: the texture name and its group's name. writeXml writes the group attribute as the group's name, or as an empty string when getTextureGroup returns null. A texture with no group and a texture in a group with a null or empty name therefore both arrive as textureGroup="". findByXmlName already treats that empty value as matching either case, and its comment says so. fromXml does not. It queries TextureGroupDao for a group whose name equals "". If there is none, it inserts a new TextureGroup with that empty name and links the texture to it.

Take a node with name="Linen" and no group, exported as textureGroup="". Today fromXml inserts a TextureGroup named "" if none exists, or picks the first one. It sets the new texture's groupId to that group's id and then calls resetTextures on it. Under the new lines the group query is skipped entirely. group stays null, and setTextureGroup(null) leaves groupId and cachedGroupId null. No group row is created, so the resetTextures call must be guarded. A node with textureGroup="Cotton" behaves exactly as before: the group is found by exact name, or inserted when missing, and the first of several same-named groups is used.

I considered the other direction as well: keep creating the group, but have writeXml distinguish "no group" from "empty name", for example by leaving the attribute out. fromXml, however, reads a missing attribute through emptyIfNull, exactly like an empty one. Changing what the export writes would also alter a format that saved files may rest on. Treating the empty name as "no group" on import needs no format change. It also agrees with what findByXmlName already assumes.

findByXmlName needs a matching refinement. Files imported under the old behaviour have probably left empty-named groups in some databases. The same texture name can then exist both ungrouped and inside such a group. The current loop returns whichever comes first in query order. For an empty group name I want an ungrouped texture to win, so that lookup and import agree on the same row. For a non-empty group name, the first texture whose group name matches is still returned immediately, as today. For an empty group name, a texture with a null group is returned at once. A texture in an empty-named group is only remembered as a fallback and is returned if no ungrouped one turns up. When nothing matches, the result is still null.

An example: textures "Linen" in a group named "" (listed first) and "Linen" with no group (listed second), looked up with textureGroup="". The present loop returns the first one. The new loop remembers it, keeps going, and returns the second. With only the grouped one present, both versions return it.

Some edge cases. A texture in an existing group whose name is null also exports as "", and it now imports as ungrouped. That is acceptable, because such a group carries no name the user could recognise anyway. fromXml still always inserts a new texture, and callers keep deciding whether to call findByXmlName first. I also know that the project import code builds a file name from texture.getTextureGroup().getName() plus the texture name. findByXmlName could already return an ungrouped texture, but after this change such textures become more common. That path probably needs a null check, and I still have to look at it. The doc comments change too: the file header says import creates the group first, and the fromXml javadoc says the texture is stored "in the group of that name". Both now describe the empty-name case. A short comment at the export side states that an empty name stands for no group.

A test alongside DatabaseTest should pin down several cases. Importing a node with an empty or missing textureGroup gives a texture whose getGroupId is null, and the number of texture groups stays the same. Importing with a named group still creates that group once and reuses it afterwards. findByXmlName with an empty group name returns the ungrouped texture even when a same-named texture sits in an empty-named group inserted earlier. When only the empty-named group's texture exists, it is still returned.

Nothing else in the entity needs to move. getTextureGroup already handles a null groupId by returning null, because both keys are null. setTextureGroup already maps a null group to a null groupId.

@@ -4,7 +4,8 @@
  * findByXmlName and fromXml form an export and import pair keyed on the texture name and its
  * group's name. Export writes both names and, for images under imports/, the image data. Import
  * either finds a stored texture with the same pair or stores a new one in a group of that name,
- * creating the group first. The static lookups use the application-wide session.
+ * creating the group first; an empty group name stands for no group, so such a texture is found
+ * and stored without one. The static lookups use the application-wide session.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -84,45 +85,59 @@
                 .where(TextureDao.Properties.Name.eq(name))
                 .list();
         // Several textures may share a name, so the group name decides; the first texture whose
-        // group matches is returned.
+        // group matches is returned. For an empty group name a texture with no group wins over one
+        // in a group with an empty name, which is only kept as a fallback.
+        Texture fallback = null;
         for (Texture texture : textures) {
             TextureGroup group = texture.getTextureGroup();
             // Each candidate's group is loaded here, one lookup per texture.
             if (groupName.equals(group != null ? StringUtils.emptyIfNull(group.getName()) : "")) {
-                return texture;
-            }
-        }
-        return null;
+                if (group == null || !groupName.isEmpty()) {
+                    return texture;
+                }
+                if (fallback == null) {
+                    fallback = texture;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
      * Stores a new texture read from an xml node, in the group of that name (created when
-     * missing). The image url is set once the image data has been saved.
+     * missing). An empty or missing group name stores the texture with no group. The image url is
+     * set once the image data has been saved.
      */
     public static Texture fromXml(Attributes attributes) {
         DaoSession daoSession = ColorcatchApplication.getInstance().daoSession;
         String groupName = StringUtils.emptyIfNull(attributes.getValue("textureGroup"));
-        List<TextureGroup> groups = daoSession.getTextureGroupDao().queryBuilder()
-                .where(TextureGroupDao.Properties.Name.eq(groupName))
-                .list();
-        TextureGroup group;
-        // Groups are matched by exact name; a missing group is inserted now so it has an id before
-        // the texture refers to it.
-        if (groups.isEmpty()) {
-            group = new TextureGroup();
-            group.setName(groupName);
-            daoSession.getTextureGroupDao().insert(group);
-        } else {
-            // When several groups share the name, the first one listed is used.
-            group = groups.get(0);
+        // An empty group name is what writeXml gives a texture with no group, so no group with an
+        // empty name is looked up or created for it.
+        TextureGroup group = null;
+        if (!groupName.isEmpty()) {
+            List<TextureGroup> groups = daoSession.getTextureGroupDao().queryBuilder()
+                    .where(TextureGroupDao.Properties.Name.eq(groupName))
+                    .list();
+            // Groups are matched by exact name; a missing group is inserted now so it has an id
+            // before the texture refers to it.
+            if (groups.isEmpty()) {
+                group = new TextureGroup();
+                group.setName(groupName);
+                daoSession.getTextureGroupDao().insert(group);
+            } else {
+                // When several groups share the name, the first one listed is used.
+                group = groups.get(0);
+            }
         }
         Texture texture = new Texture();
         texture.setName(StringUtils.emptyIfNull(attributes.getValue("name")));
         // Needs the group already inserted, because setTextureGroup copies the group's id into
-        // groupId.
+        // groupId; a null group leaves groupId null.
         texture.setTextureGroup(group);
         daoSession.getTextureDao().insert(texture);
-        group.resetTextures();
+        if (group != null) {
+            group.resetTextures();
+        }
         return texture;
     }
 
@@ -229,6 +244,8 @@
             serializer.startTag("", "texture");
             serializer.attribute("", "name", StringUtils.emptyIfNull(getName()));
             TextureGroup group = getTextureGroup();
+            // A texture with no group writes an empty group name, which fromXml reads back as no
+            // group.
             serializer.attribute("", "textureGroup", group != null ? StringUtils.emptyIfNull(group.getName()) : "");
             String url = getImageUrl();
             // Only urls starting with imports/ carry image data; any other texture is written with
